The rounded, bordered container that this content block draws for its non-zero cases always uses the same fill and border colours. Screens that reuse the block cannot match it to their own look, for example to draw a warning-tinted variant. Callers should be able to choose both colours when they build the block. Existing callers must keep exactly today's appearance.

The default branch of invoke reads a Pair of strings from stateHolder. When the pair is non-null, it builds a container with a 16-unit rounded shape and a 1.2-wide border. The fill comes from L_2.d(4280166715L) and the border colour from L_2.d(4293870660L). Both numbers are literals inside the branch. The only constructor takes just caseIndex and the MutableState, so nothing a caller passes can reach those two values. The only way to get a different tint today is to copy the whole block.

I want the two raw values to become per-instance state. I am adding two long fields, containerArgb and borderArgb, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with the current literals. Those literals become named constants, DEFAULT_CONTAINER_ARGB and DEFAULT_BORDER_ARGB, so the defaults live in one place. I could pass the colours through invoke instead, but its three parameters are fixed by Function3 and the composer machinery, so that is not possible. I could also read them from the MutableState, but that state already carries a Boolean in case 0 and a Pair in the default case, and adding a third meaning would make the type mismatch the header comment warns about worse. Constructor arguments match how caseIndex and stateHolder are already supplied.

The default branch keeps its structure. Only the arguments to the two L_2.d calls change, from the literals to this.containerArgb and this.borderArgb. The shape, the 1.2 border width, the fill-width modifier, the ContentLambda slot and the flags passed to l2_2.a stay the same. Case 0 never reads the colours; it only draws the icon or runs the remembered StateSetterAction. Instances built for case 0 therefore behave exactly as before. The comment on the new constructor says so.

Both existing uses keep the two-argument form. The main screen calls new SplashScreenContent(1, mutableState13) and the splash composables call new SplashScreenContent(0, mutableState), and both still compile. Today, a case-1 instance with a non-null pair passes 4280166715L and 4293870660L to L_2.d. Under the new lines, the delegating constructor stores those same values in the fields, so the same numbers reach L_2.d. An instance built as new SplashScreenContent(1, state, X, Y) passes X for the fill and Y for the border instead. A null pair still draws nothing whatever colours were given. The class keeps its name and its public fields, and only gains members.

A test should check three things. The two-argument constructor must leave containerArgb and borderArgb equal to the default constants, and those constants must hold the previous literals. The four-argument constructor must store exactly the values it is given. A case-0 instance built with custom colours must still follow the same icon or setter path as one built with the defaults.

@@ -36,12 +36,25 @@
 import app.icons.ComposeIconsKt;
 
 public final class SplashScreenContent implements Function3 {
+    // Default colour values for the container drawn by the non-zero cases.
+    public static final long DEFAULT_CONTAINER_ARGB = 4280166715L;
+    public static final long DEFAULT_BORDER_ARGB = 4293870660L;
+
     public final int caseIndex;
     public final MutableState stateHolder;
+    public final long containerArgb;
+    public final long borderArgb;
 
     public SplashScreenContent(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_CONTAINER_ARGB, DEFAULT_BORDER_ARGB);
+    }
+
+    // The colours only affect the default case; case 0 draws the icon and ignores them.
+    public SplashScreenContent(int i, MutableState mutableState, long containerArgb, long borderArgb) {
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.containerArgb = containerArgb;
+        this.borderArgb = borderArgb;
     }
 
     @Override
@@ -94,8 +107,10 @@
                     String firstText = (String) colorHolder.getFirst();
                     String secondText = (String) colorHolder.getSecond();
                     B.d_2 shape = e_2.a(16);
-                    long color = L_2.d(4280166715L);
-                    v_2 border = S0.j_2.a((float) 1.2d, L_2.d(4293870660L));
+                    // Fill and border colours come from the constructor; the two-argument
+                    // constructor keeps the default values.
+                    long color = L_2.d(this.containerArgb);
+                    v_2 border = S0.j_2.a((float) 1.2d, L_2.d(this.borderArgb));
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f);
                     l2_2.a(modifier, shape, color, 0L, 0.0f, 10, border,
                             U.f_2.b(-1196427712, new ContentLambda(firstText, secondText, listState, 4), visibilityComposer),
